The two ways of mapping a page to its origin code disagree about subclasses. Given a live activity, a subclass of a listed page gets that page's code. Given the class of that same activity, it falls through to KJ. Pages that pass their own getClass() would therefore report the wrong origin as soon as they are subclassed, and the screens that compare the code would take the wrong branch. Both forms should give the same answer for the same page. Results for the listed pages, unlisted pages and null must stay as they are.

There are two map methods that answer one question: which From code belongs to a page. One takes a Class and compares it with == against each listed page. The other takes an Activity and tests it with instanceof. The branches and their order are the same in both, so for a page that is exactly one of the listed classes the answers normally agree. They part as soon as the runtime class is a subclass of a listed page.

The cause is the == comparison. It asks whether two Class objects are identical, while instanceof asks whether the object is of that kind. The comment above the Class form even states that a subclass of MainActivity ends up as KJ, and the comment above the Activity form states that subclasses match. So the difference is written down, but nothing about the job of these methods calls for it. A page that extends another page is still that page as far as the start of a flow is concerned.

Take a class that extends MyKaijuOrderBuyActivity. Passing the live instance gives "MYORDER" today, because the instanceof test in the order-list branch succeeds. Passing its getClass() gives KJ, because none of the == tests hold and the method reaches its last return. With the new lines, MyKaijuOrderBuyActivity.class.isAssignableFrom(pageClazz) is true for that subclass, so the Class form returns MYORDER and the two forms agree. Likewise, a subclass of MainActivity moves from KJ to MP in the Class form and stays "MP" in the Activity form.

This matters in practice because MyKaijuOrderBuyActivity and MyKaijuOrderSellActivity both put the result of map on their own getClass() into the intent, and KaijuContentActivity compares the received text with MYORDER before it deals with an appeal. A subclass of either list page would send "KJ" and miss that branch without any error. I don't know of such a subclass today, so this is a latent fault rather than one with a known victim, but the getClass() call is exactly the spot where it would bite.

I could go the other way and make the Activity form exact, but that would take away answers that subclasses get correctly now. Changing only the == tests would also close the gap, yet it would leave two copies of the table that can drift apart again the next time a page is added to one and forgotten in the other. So I keep the table in the Class form alone, give it the subclass rule, and let the Activity form pass on its runtime class and turn the resulting code into text.

For a non-null activity, instanceof X and X.class.isAssignableFrom(activity.getClass()) are the same test, and the branches keep their order. The Activity form therefore returns the same text as before for every input. A DailianActivity instance, for example, gives "DL" now, since DLSUBMIT carries that label, and it still gives "DL" when the call goes through the Class form and then toString.

Null needs care. A null Class fails every == today and yields KJ, but isAssignableFrom throws a NullPointerException when its argument is null. I therefore return KJ at the top of the Class form when there is no class. The Activity form must not call getClass() on a null activity either, so it hands a null class on in that case and still yields "KJ". That keeps a fragment safe if it passes getActivity() while it is detached.

One more case is a listed page that itself extends another listed page. With ==, the Class form finds its own entry; with the assignability test the earlier branch wins, as it already does in the Activity form. If both share a code, such as the six order pages, nothing changes. Whether any listed page extends one with a different code still has to be checked against the activities; probably they only share a common base. If one did, its branch would have to come before its parent's, which would also correct the Activity form.

The comments have to follow. The opening description says both methods hold the same table, which stops being true. The note on the Class form says only exact classes match, and the remark on the default says every unlisted class gets KJ, though a subclass of a listed page no longer does. The signatures, the return types and the enum need nothing, so callers compile as they do now.

A test should pin the agreement itself: for each listed page, and for a small subclass of it, the text from the Class form equals the text from the Activity form. It should also fix a few plain values: ChongzhiActivity.class gives CZ, DailianContentActivity.class gives DLSUBMIT, an unrelated activity class gives KJ, and a null typed as either Class or Activity gives KJ. The subclass of MyKaijuOrderBuyActivity is, like the subclass of any other listed page, a case that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Maps a page, given as its class or as a live activity, to a From code for where a flow was
- * started. Both map methods hold the same table. The two Dailian submit pages share DLSUBMIT, six
+ * started. The Class form holds the table and the Activity form asks it, so both give the same
+ * code for the same page. The two Dailian submit pages share DLSUBMIT, six
  * order-list pages share MYORDER, and anything unlisted falls back to KJ. The Activity form
  * returns the code's text, which is the enum's name field rather than its constant name.
  */
@@ -24,67 +25,48 @@
 
 public class PageFrom {
     /**
-     * Compares with ==, so only the exact classes listed match. A subclass of MainActivity, or a
-     * null argument, ends up as KJ.
+     * A listed class and its subclasses match, and the first matching branch wins. A page that
+     * extends another listed page must therefore come before it. A null argument ends up as KJ.
      */
     public static From map(Class pageClazz) {
-        if (pageClazz == MainActivity.class) {
+        if (pageClazz == null) {
+            return From.KJ;
+        }
+
+        if (MainActivity.class.isAssignableFrom(pageClazz)) {
             return From.MP;
-        } else if (pageClazz == ChongzhiActivity.class) {
+        } else if (ChongzhiActivity.class.isAssignableFrom(pageClazz)) {
             return From.CZ;
-        } else if (pageClazz == DailianActivity.class) {
+        } else if (DailianActivity.class.isAssignableFrom(pageClazz)) {
             return From.DLSUBMIT;
-        } else if (pageClazz == DailianContentActivity.class) {
+        } else if (DailianContentActivity.class.isAssignableFrom(pageClazz)) {
             return From.DLSUBMIT;
-        } else if (pageClazz == DailianOrderDetailActivity.class) {
+        } else if (DailianOrderDetailActivity.class.isAssignableFrom(pageClazz)) {
             return From.DLRECEIVE;
-        } else if (pageClazz == WalletChongzhiActivity.class) {
+        } else if (WalletChongzhiActivity.class.isAssignableFrom(pageClazz)) {
             return From.WALLETCHONGZHI;
-        } else if (pageClazz == MyDailianOrderReceiveActivity.class
-                || pageClazz == MyDailianOrderSubmitActivity.class
-                || pageClazz == MyChongzhiOrderActivity.class
-                || pageClazz == MyKaijuOrderBuyActivity.class
-                || pageClazz == MyKaijuOrderSellActivity.class
-                || pageClazz == MyScOrderActivity.class) {
+        } else if (MyDailianOrderReceiveActivity.class.isAssignableFrom(pageClazz)
+                || MyDailianOrderSubmitActivity.class.isAssignableFrom(pageClazz)
+                || MyChongzhiOrderActivity.class.isAssignableFrom(pageClazz)
+                || MyKaijuOrderBuyActivity.class.isAssignableFrom(pageClazz)
+                || MyKaijuOrderSellActivity.class.isAssignableFrom(pageClazz)
+                || MyScOrderActivity.class.isAssignableFrom(pageClazz)) {
             return From.MYORDER;
-        } else if (pageClazz == ShouChongActivity.class) {
+        } else if (ShouChongActivity.class.isAssignableFrom(pageClazz)) {
             return From.SC;
         }
 
-        // Default for every class not listed above, so a new page must be added here or it reports
-        // KJ.
+        // Default for every class that neither is nor extends a page listed above, so a new page
+        // must be added here or it reports KJ.
         return From.KJ;
     }
 
     /**
-     * Uses instanceof, so subclasses match too and the first matching branch wins. A null activity
-     * fails every test and yields "KJ".
+     * Text of the code that the activity's runtime class maps to. A null activity yields "KJ".
      */
     public static String map(Activity activity) {
-        if (activity instanceof MainActivity) {
-            return From.MP.toString();
-        } else if (activity instanceof ChongzhiActivity) {
-            return From.CZ.toString();
-        } else if (activity instanceof DailianActivity) {
-            return From.DLSUBMIT.toString();
-        } else if (activity instanceof DailianContentActivity) {
-            return From.DLSUBMIT.toString();
-        } else if (activity instanceof DailianOrderDetailActivity) {
-            return From.DLRECEIVE.toString();
-        } else if (activity instanceof WalletChongzhiActivity) {
-            return From.WALLETCHONGZHI.toString();
-        } else if (activity instanceof MyDailianOrderReceiveActivity
-                || activity instanceof MyDailianOrderSubmitActivity
-                || activity instanceof MyChongzhiOrderActivity
-                || activity instanceof MyKaijuOrderBuyActivity
-                || activity instanceof MyKaijuOrderSellActivity
-                || activity instanceof MyScOrderActivity) {
-            return From.MYORDER.toString();
-        } else if (activity instanceof ShouChongActivity) {
-            return From.SC.toString();
-        }
-
-        return From.KJ.toString();
+        Class pageClazz = activity == null ? null : activity.getClass();
+        return map(pageClazz).toString();
     }
 
     public enum From {
